The QR share screen trusts whatever share data it is given. A share count that is not a clean "used/total" pair crashes the screen while it opens, a used figure above the total shows a negative number of remaining shares, and a null or blank key still yields a scannable code that carries no real key. Bad data should never crash the screen or produce a misleading code. An unreadable count should be treated like a missing one, remaining shares should never drop below zero, and an unusable key should lead to the existing failure message. Valid counts and keys must behave exactly as today.

The screen takes two inputs from outside: the share count from the parent fragment, and the key handed to setQrKey. Both go almost straight into the result. For well-formed values that works, but the checks that exist either cover only one bad form or never match at all, so I look at the two inputs in turn.

The count comes first. When the parent is a ShareDeviceFragment, init splits the string on a slash and parses both halves with Integer.parseInt. The only bad form it handles is an empty or null string, which falls back to "32". A string with no slash gives an array of one element, and reading count[1] throws. A half that is not a number throws from parseInt. This happens before the try block opens further down in init, so nothing in init catches it, and a cosmetic number can take the whole screen down.

The same block has two quieter gaps. With any parent other than ShareDeviceFragment, leftSharedNum is never assigned, and since it is substituted for "*b" in the caption, the text probably ends up containing the word null. And if the used figure is larger than the total, the subtraction goes negative: "10/3" gives "-7" today, which tells a user nothing sensible about how many shares remain.

The key has a guard, but it tests for something that cannot happen once setQrKey has run. init compares qrKey with the bare "qrKey=" prefix, while setQrKey always puts the vendor pair and an ampersand in front of that prefix. With an empty argument the payload ends in "&qrKey=" and is not equal to the bare prefix, so the guard lets it through. With a null argument, Java string concatenation turns it into text, the payload ends in "&qrKey=null", and a perfectly scannable code is drawn for a key that does not exist.

That null case is worth taking seriously because ShareDeviceFragment passes msg.obj, cast to String, directly into setQrKey. A cast of null succeeds silently, so a response without a key would arrive here as null and come out as a code. The person scanning it would be the first to find out that it is useless, which is the worst place for the failure to appear.

For the key, I prefer to decide at the point of entry. setQrKey still knows what the caller gave it; by the time init runs, the key is fused with the vendor pair and init would have to pick the string apart to judge it. So a null or blank key clears the payload, and init only has to ask whether there is a payload. That one question also covers the case where setQrKey was never called. Comparing against the full vendor prefix in init would catch the empty key, but not the null one, and it would repeat the payload format in a second place.

I do not want setQrKey to throw on a bad key. Its caller adds the fragment immediately afterwards, and an exception there would replace a misleading code with a crash. The failure toast already exists for this situation and init already falls through to it, so sending the unusable key down that path gives the user an answer with no new text. A usable key is not trimmed or altered: "abc" still ends the payload with "&qrKey=abc", and only the decision whether it is blank looks at a trimmed copy.

For the count, the question is what to show when it cannot be read. The code already has an answer for an unknown count, namely 32, so I treat an unreadable one the same way and give that number a name. Wrapping the old block in a catch would stop the crash, but it would leave the negative result and the unset field as they are. Refusing to build the code would be too harsh, because the count only feeds the caption and the key may be perfectly good.

The weak side of that choice is a string such as "x/10", where the total is readable and the default of 32 is larger than it. I accept that: the used part is unknown, so any number would be a guess, and one consistent fallback is easier to reason about than several. A used figure above the total is different, since both numbers are readable and the honest reading is that nothing is left, so that case gives zero instead of the default.

In values: "3/10" gives "7" before and after. "10/3" goes from "-7" to "0". "5" used to fail with an array index exception and now gives "32", and "a/10", which used to fail with a number format exception, gives "32" as well. "-3/10" is quietly accepted today and yields "13", more than the total; a negative half now counts as unreadable and gives "32". Spaces around a figure, as in "3 / 10", make parseInt throw today, and since their meaning is plain I accept them and get "7". Extra parts after a second slash are still ignored, as they are now.

Once bad keys lead to failure on purpose, what qrCode holds after a failure matters more. At present it is first assigned the bare code and then the composite, so an exception between the two leaves a code without its caption in the field. It is also not reset when init starts, although path is. If init runs a second time on the same instance and the second build fails, the earlier code survives, and the share button, which probably only checks for null, would send it.

So init clears qrCode next to path, and the bare code is kept in a local until the caption has been joined to it. The field then holds either the finished image or nothing. This belongs with the rest: rejecting a key is of little use if an older code can still go out in its place.

Several comments describe the old rules and have to follow. The class description says init works with the empty default key when setQrKey has not run, the prefix constant's comment says init rejects the bare prefix, and the payload's comment says it is empty only until the setter is called. The setter itself needs a sentence on unusable keys, since that is the one difference its callers can notice. Its signature, the public prefix constant and the payload layout for real keys all stay.

A test should pin the counts above, including the empty string and a trailing slash as in "3/", which splits into a single part and must give the default. For the key, it should check that null, empty and all-space arguments leave the payload empty, that "abc" still yields the same ending, and that a bad key following a good one clears the earlier payload. On the screen itself I would check that a bad key leaves qrCode null, and that a malformed count with a good key still produces an image.

@@ -4,7 +4,9 @@
  * by setQrKey as a QR code, and stacks the two with addBitmap into qrCode. The share button writes
  * qrCode to a timestamped PNG, keeps its location in path and hands it to the system share flow. A
  * bus message with what 12 later deletes that file, so path is state shared between creatImage and
- * handleMessage. setQrKey must run before init, otherwise init works with the empty default key.
+ * handleMessage. setQrKey must run before init with a key that is not blank, and the parent's share
+ * count should read "used/total". Neither is taken on trust: without a usable key init builds no
+ * code and shows the failure toast, and a count that cannot be read is replaced by a default.
  */
 package com.prirorio.smartcam.ui.fragment2;
 
@@ -56,9 +58,15 @@
   private String shareDeadline = "";
 
   /**
-   * Remaining shares as text, substituted for "*b" in the caption.
+   * Remaining shares as text, substituted for "*b" in the caption. init sets it for every kind of
+   * parent, and it is never a negative number.
    */
   private String leftSharedNum;
+
+  /**
+   * Remaining shares assumed when the parent gives no count, or one that cannot be read.
+   */
+  private static final int DEFAULT_SURPLUS_SHARE_COUNT = 32;
 
   /**
    * Composite QR-plus-caption bitmap; it stays null if building failed, and the share button then
@@ -67,13 +75,14 @@
   private Bitmap qrCode;
 
   /**
-   * Parameter name put before the caller's key in setQrKey; init treats a qrKey equal to just this
-   * prefix as unusable.
+   * Parameter name put before the caller's key in setQrKey; it is only written when there is a
+   * usable key to follow it.
    */
   public static final String qrkey = "qrKey=";
 
   /**
-   * Full QR payload built by setQrKey; empty until that is called.
+   * Full QR payload built by setQrKey. It is empty until that is called with a usable key, and
+   * empty again after a call with a null or blank one; init builds no code from an empty payload.
    */
   String qrKey = "";
 
@@ -106,23 +115,18 @@
 
   @Override
   protected void init() {
-    // Share counts only come from a ShareDeviceFragment parent; with any other parent
-    // leftSharedNum is left unset.
+    // Share counts only come from a ShareDeviceFragment parent; with any other parent the raw
+    // count keeps its initial empty value and the default number of shares is shown.
     Fragment parent = getParentFragment();
     if (parent instanceof ShareDeviceFragment) {
       mSurplusShareCount = ((ShareDeviceFragment) parent).getSurplusShareCount();
-      if (!TextUtils.isEmpty(mSurplusShareCount)) {
-        // Expects "used/total" and shows total minus used, so "3/10" gives "7". A missing slash or
-        // a non-numeric part throws here.
-        String [] count = mSurplusShareCount.split("/");
-        leftSharedNum = String.valueOf(Integer.parseInt(count[1]) - Integer.parseInt(count[0]));
-      }else{
-        // An empty count string falls back to 32 remaining shares.
-        leftSharedNum = "32";
-      }
-    }
+    }
+    leftSharedNum = String.valueOf(surplusShares(mSurplusShareCount));
 
     path =null;
+    // Drops a code from an earlier run of init, so that a failed build below cannot leave an
+    // outdated one behind for the share button.
+    qrCode = null;
     // The expiry label shows the current time plus 30 minutes (30 * 60 * 1000 ms).
     getViewDataBinding().tv5.setText(mActivity.getResources().getString(R.string.expiration_time) + ":" + TimeUtils.millisecondToTime2(System.currentTimeMillis() + 30 * 60 * 1000));
 
@@ -142,9 +146,9 @@
     getViewDataBinding().share.setOnClickListener(this);
 
     try{
-      // A qrKey equal to the bare "qrKey=" prefix skips drawing and goes straight to the failure
-      // toast.
-      if(!qrKey.equals(qrkey)){
+      // An empty qrKey means that setQrKey was never called or was given no usable key. That skips
+      // drawing and goes straight to the failure toast.
+      if(!TextUtils.isEmpty(qrKey)){
           // Uses the same now-plus-30-minutes as the label. The splits expect a date and a time
           // separated by a space, with date fields joined by "-" and time fields by ":". Each
           // field is then followed by a localized unit string.
@@ -165,9 +169,11 @@
                   .create();
           // Encodes qrKey as a 750x750 QR code with margin 3; 750 matches the caption bitmap
           // width, so addBitmap centers both alike.
-          qrCode = ScanUtil.buildBitmap(qrKey, HmsScanBase.QRCODE_SCAN_TYPE, 750,750,options);
-
-          qrCode = addBitmap(qrCode,bitmap);
+          Bitmap codeBitmap = ScanUtil.buildBitmap(qrKey, HmsScanBase.QRCODE_SCAN_TYPE, 750,750,options);
+
+          // qrCode is only set once the caption is joined to the code, so a failure in between
+          // leaves it null instead of holding a code without its deadline and share count.
+          qrCode = addBitmap(codeBitmap,bitmap);
           getViewDataBinding().qrimage.setImageBitmap(qrCode);
           // Success returns early. Any exception from parsing, encoding or drawing lands in the
           // catch and falls through to the failure toast.
@@ -303,11 +309,62 @@
   /**
    * Replaces any earlier value with the vendor key, "=", the vendor, then "&qrKey=" and the given
    * key. For example, key "abc" ends the payload with "&qrKey=abc".
+   *
+   * A null or blank key clears the payload instead, so init shows the failure toast rather than a
+   * code that scans but carries no key.
    */
   public void setQrKey(String qrKey) {
+    if (!isUsableKey(qrKey)) {
+      this.qrKey = "";
+      return;
+    }
     this.qrKey = SeeApplication.getResourcesContext().getResources().
             getString(R.string.app_vendor_string) + "=" +
             SeeApplication.getResourcesContext().getResources().getString(R.string.app_vendor);
     this.qrKey = this.qrKey + "&" + qrkey + qrKey;
   }
+
+  /**
+   * Tells whether a key has any content to encode. Only the check looks at a trimmed copy; the key
+   * itself goes into the payload unchanged.
+   */
+  private static boolean isUsableKey(String key) {
+    return key != null && !key.trim().isEmpty();
+  }
+
+  /**
+   * Works out the remaining shares from a raw "used/total" count, so "3/10" gives 7. If more
+   * shares are used than the total allows, as in "10/3", nothing is left and the result is 0.
+   *
+   * @param count raw count, may be null, empty or malformed
+   * @return total minus used, or the default if either number is missing or invalid
+   */
+  private static int surplusShares(String count) {
+    if (TextUtils.isEmpty(count)) {
+      return DEFAULT_SURPLUS_SHARE_COUNT;
+    }
+    String [] parts = count.split("/");
+    // No slash, or nothing after it.
+    if (parts.length < 2) {
+      return DEFAULT_SURPLUS_SHARE_COUNT;
+    }
+    int used = parseShareNumber(parts[0]);
+    int total = parseShareNumber(parts[1]);
+    if (used < 0 || total < 0) {
+      return DEFAULT_SURPLUS_SHARE_COUNT;
+    }
+    return Math.max(total - used, 0);
+  }
+
+  /**
+   * Parses one half of the share count, ignoring spaces around it. Any negative result means that
+   * the text is not a valid number of shares.
+   */
+  private static int parseShareNumber(String text) {
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
